The preview size calculation for original-ratio canvases is harder to read than it needs to be. The steps that open an image and read its bounds are written out twice, once for content URIs and once for plain file paths, although only the URI differs. The loop also records a first width and height that never affect the result, and the tall-image case looks up the screen width twice in a row. Please tidy this so each step exists once and the loop shows only what matters. Every returned size must stay exactly as it is today.

The loop over lstImages does two jobs at once: it gets the bounds of each image and it compares ratios. The first job takes most of the room. Inside the try, the code branches on FileUtils.isContentUriPath(path), and each branch opens a descriptor in "r" mode, decodes into options and closes the descriptor. The only real difference is how the URI is made: Uri.parse(path) on one side, Uri.fromFile(File(path)) on the other. Anyone who changes how images are opened has to make the same change twice, and the two calls are wrapped differently, which hides how alike they are.

The second awkward part is gifWidth and gifHeight. They start at 0 and take the size of the first image with non-zero bounds, and the only thing that ever reads them is their own check against 0. The ratio just below is computed from width and height, not from them. They suggest that the first image's pixel size matters to the preview, which it does not, so I drop both the declarations and the two conditionals that fill them.

The third is small. In the tall-image case the code compares previewWidth with UiUtils.getScreenWidth(GifApplication.context) and then calls the same function again for the assignment. Holding the value in a local makes it plain that the limit tested and the limit applied are one number. I keep that local inside this case and do not try to share a screen width any more widely, because another source for that value might not agree with this one, and that would no longer be a pure tidy-up.

For the bounds reading I move the whole step into a private function, readImageBounds, that takes the resolver, the path and the options. Choosing the URI inline and keeping one open, decode and close sequence in the loop would also remove the duplication, but the loop would still mix file handling with ratio comparison. With the function, the body of the try is a single call. The function picks the URI first and then runs the shared sequence once.

Failure handling has to stay where it is. The empty catch in the loop swallows anything thrown while opening or decoding, and the loop then goes on to read options.outWidth. I leave the try and catch at the call site and let the function throw, so an unreadable path is still ignored in the same way. The function also fills the options object it is given rather than making its own, because that object is set up before the loop and shared by all images; after a failed open it still holds whatever it held before. I also keep the plain pfd?.close() after the decode. Kotlin's use would close the descriptor on a throwing decode as well, but that is a change in behaviour and belongs in separate work.

Take a plain file path to an 800 by 600 image as the first entry. Today the else branch opens the file URI, gifWidth becomes 800, gifHeight becomes 600, and the ratio is 1.333. Afterwards readImageBounds opens the same file URI, width and height are again 800 and 600, and the ratio is again 1.333; only the two unused copies are gone. A content URI to the same picture goes through Uri.parse in both versions and gives the same figures.

For the width limit, suppose previewHeight is 1917, prevRatio is 0.75 and the screen is 1080 wide. The width rounds to 1438, which exceeds 1080, so the width becomes 1080 and the height 1440. The present code asks for the screen width twice on the way there and the new code asks once. If the width already fits, both ask once and leave the size alone.

GifPreviewPresenter and GraffitiDialog both call getPreviewCanvasSize, so its signature and its Pair result stay untouched and neither needs any change. A test should pin the returned pair for a file path and a content URI to the same image, for a list with one unreadable path among good ones, and for a tall image on either side of the screen width limit. It probably needs a device or a simulated Android environment, since BitmapFactory and the resolver are platform classes.

@@ -28,8 +28,6 @@
         var previewHeight = canvas.canvasHeight()
         if (canvas == CanvasType.RATIO_ORIGINAL) {
             //保持原图尺寸时，获取图片分辨率
-            var gifWidth = 0
-            var gifHeight = 0
             var prevRatio = 0.0f
             var ratioCount = 0
             val contentResolver = GifApplication.context.contentResolver
@@ -39,30 +37,12 @@
             options.inJustDecodeBounds = true
             for (path in lstImages) {
                 try {
-                    if (FileUtils.isContentUriPath(path)) {
-                        val uri = Uri.parse(path)
-                        val pfd: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "r")
-                        BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, options)
-                        pfd?.close()
-                    } else {
-                        val pfd: ParcelFileDescriptor? = contentResolver.openFileDescriptor(
-                            Uri.fromFile(File(path)),
-                            "r"
-                        )
-                        BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, options)
-                        pfd?.close()
-                    }
+                    readImageBounds(contentResolver, path, options)
                 } catch (e: Exception) {
                 }
                 val width: Int = options.outWidth
                 val height: Int = options.outHeight
                 if (width != 0 && height != 0) {
-                    if (gifWidth == 0) {
-                        gifWidth = width
-                    }
-                    if (gifHeight == 0) {
-                        gifHeight = height
-                    }
                     val ratio = BigDecimal(width.toDouble() / height.toDouble())
                         .setScale(3, BigDecimal.ROUND_HALF_UP).toFloat()
                     if (prevRatio != ratio) {
@@ -85,8 +65,9 @@
                 previewWidth = Math.round(previewHeight * prevRatio)
                 // A tall preview that would be wider than the screen is scaled back to the screen
                 // width, keeping the same ratio.
-                if (previewWidth > UiUtils.getScreenWidth(GifApplication.context)) {
-                    previewWidth = UiUtils.getScreenWidth(GifApplication.context)
+                val screenWidth = UiUtils.getScreenWidth(GifApplication.context)
+                if (previewWidth > screenWidth) {
+                    previewWidth = screenWidth
                     previewHeight = Math.round(previewWidth / prevRatio)
                 }
             }
@@ -98,4 +79,21 @@
         return Pair(previewWidth, previewHeight)
     }
 
+    // Fills options.outWidth and options.outHeight for one image. Content URIs are opened as they
+    // are, and plain file paths are turned into file URIs first.
+    private fun readImageBounds(
+        contentResolver: ContentResolver,
+        path: String,
+        options: BitmapFactory.Options
+    ) {
+        val uri = if (FileUtils.isContentUriPath(path)) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+        val pfd: ParcelFileDescriptor? = contentResolver.openFileDescriptor(uri, "r")
+        BitmapFactory.decodeFileDescriptor(pfd?.fileDescriptor, null, options)
+        pfd?.close()
+    }
+
 }
